The QQ Bang mixer loses and traps items. When the mixer is opened, its three slots live in a fresh container that belongs to that menu alone. Anything left in it when the screen closes, whether inputs or a finished QQ Bang nobody collected, disappears. Shift-clicking does nothing in any slot, so every move has to be dragged by hand. I want closing the mixer to hand leftover items back to the player, or drop them if that is not possible. I also want shift-click to move items between the mixer and the inventory as players expect.

Right now the two-argument constructor builds a `SimpleContainer(3)` and passes it to the three-argument one. From what I know of the program, that is the path used everywhere a real player opens the mixer: the menu type registered in `ModMenus` and the command both call `new QQBangMixMenu(id, inv)`. Only the menu holds that container. The menu overrides `m_7648_`, `m_6875_` and `m_6366_`, but nothing reacts when it closes. So two QQ Bangs put in the inputs and never mixed are gone when the player presses escape, and so is a mixed result left in slot 2. Dropping an item because a window closed is the worst failure an inventory screen can have, and it is the main gap here.

The second gap is `m_7648_`, which returns `ItemStack.f_41583_` no matter which slot is clicked. A shift-click on a QQ Bang in the backpack does not move it to an input. A shift-click on the output does not collect it. A shift-click on anything in the inventory does not even swap it between main inventory and hotbar. Together with the first problem, the menu feels broken even though the mixing logic in `m_6366_` and `createMixedQQBang` works.

For closing I will override `m_6877_` and call `m_150411_` with the menu's container, after calling `super.m_6877_` so the carried stack is handled as usual. That inherited helper already covers both cases I care about. A live, connected player gets each stack placed back in the inventory, with spillover dropped at their feet. A player who is dead or disconnected gets the stacks dropped. Writing my own loop over the three slots would just duplicate that with more room for mistakes. I also skip the call when `player.m_9236_().m_5776_()` is true. That is the same client-side check `m_6366_` already makes, and it keeps the client copy of the menu from acting on items only the server should move.

The harder question is which containers to empty. The three-argument constructor is public and takes a container from outside. The test builds the menu that way with its own container, and a later block or entity could pass one it keeps across sessions. Emptying a container the menu does not own would wipe someone else's storage on every close. So the menu remembers whether it made the container itself. The two-argument constructor passes true to a new private four-argument constructor. The three-argument constructor passes false and otherwise behaves as it does today. Both public signatures stay, and every existing call keeps compiling and getting the same kind of menu.

For shift-click I use the standard shape of a quick-move implementation, built on the protected `m_38903_` the base menu provides. It tries to merge into existing stacks and then into empty slots, and it respects each slot's `m_5857_` when placing into an empty slot. I copy the clicked stack, move what fits, then clear the slot with `m_5852_` or mark it changed with `m_6654_`. If nothing moved I return empty, which stops the base class from looping. Otherwise I call `m_142406_` and return the copy.

The routing follows the slot layout. The mixer's slots are 0, 1 and 2. `addPlayerInventory` then adds 27 main-inventory slots and 9 hotbar slots, so the main inventory is menu indices 3 to 29 and the hotbar 30 to 38. I name those bounds as private constants, with exclusive ends of 30 and 39, so the quick-move code does not carry bare numbers. I also add a comment over `addPlayerInventory` noting that its slot order is what those constants rely on.

The output slot moves into the whole player range in reverse, so a fresh QQ Bang lands in the rightmost free hotbar slot first, as vanilla result slots do. The two input slots move back into the whole player range front to back. A stack from the player's inventory goes to the inputs only if `isQQBang` accepts it, and the target range is `FIRST_QQ_BANG_SLOT` up to but excluding `RESULT_SLOT`. Slot 2 can therefore never be a quick-move target, and the existing comment that only `m_6366_` fills the output stays true. If the stack is not a QQ Bang, or both inputs are full, it falls back to swapping between main inventory and hotbar through a small helper that picks the direction from the clicked index.

Here is an example with the current code. A player opens the mixer with the command, places QQ Bangs in slots 0 and 1, presses the mix button, and closes the screen without taking the result. After `m_6366_` the result sits in slot 2 and each input has lost one item. On close nothing happens, so the result and anything left in the inputs are gone. With the new code, `returnItemsOnClose` is true for that menu. On the server `m_150411_` moves all three slots back into the player's inventory, or drops them if it is full.

A second example: a QQ Bang sits in main-inventory menu index 12 and the player shift-clicks it. Today `m_7648_` returns empty and the item stays put. With the new code it passes `isQQBang` and `m_38903_(stack, 0, 2, false)` places it in slot 0, or in slot 1 if slot 0 is taken. If both inputs already hold different QQ Bangs, it falls through, and since 12 is below 30 it moves into the hotbar. A shift-click on a dirt block at menu index 35 skips the inputs and moves up into the main inventory, because 35 is not below 30.

One behaviour is worth stating plainly. When a whole stack of identical QQ Bangs is shift-clicked and both inputs are empty, `m_38903_` puts as much as fits into slot 0 before looking at slot 1. It does not split one into each input. That matches vanilla input slots, and the player can still drag a single item into slot 1. QQ Bangs probably carry per-item tags that keep them from stacking, in which case this never comes up.

A partial move also counts as success. If only part of a stack fits into an input, `moved` is true, the remainder stays where it was, and the method returns the copy. The base class then calls `m_7648_` again and stops once nothing more moves, because the unchanged count makes the method return empty. Index bounds are not checked beyond what the slot list does, which is the same as every vanilla menu.

I leave `m_6875_`, the mixing rules, the config-driven stat combination and the slot coordinates untouched. The random bonus and the order of `m_6836_` before the two `m_7407_` calls also stay as they are. The change is about getting items in and out safely, not about what a mix produces.

Tests should pin down the ownership rule first. A menu built with the two-argument constructor and closed on the server must leave its container empty and the player's inventory holding the items. A menu built with the three-argument constructor and closed must leave the passed container untouched. The existing test that calls `m_6366_` on a three-argument menu keeps passing because nothing about mixing changes. For quick-move, tests should check that shift-clicking a QQ Bang from the inventory lands in slot 0, then slot 1 when slot 0 is taken. Shift-clicking a non-QQ Bang must never enter slots 0 to 2. Shift-clicking the result must move it out, and shift-clicking with no room must return an empty stack and leave the slot unchanged.

@@ -26,16 +26,29 @@
     public static final int FIRST_QQ_BANG_SLOT = 0;
     public static final int SECOND_QQ_BANG_SLOT = 1;
     public static final int RESULT_SLOT = 2;
+    // The player's main inventory follows the three mixer slots, then the hotbar; end indices are
+    // exclusive, as m_38903_ expects.
+    private static final int INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
 
     private final Container container;
+    // Only a container created by the menu itself is emptied back to the player when it closes.
+    private final boolean returnItemsOnClose;
 
     public QQBangMixMenu(int containerId, Inventory playerInventory) {
-        this(containerId, playerInventory, new SimpleContainer(3));
-    }
-
+        this(containerId, playerInventory, new SimpleContainer(3), true);
+    }
+
+    // A container passed in belongs to the caller, so its contents are left alone on close.
     public QQBangMixMenu(int containerId, Inventory playerInventory, Container container) {
+        this(containerId, playerInventory, container, false);
+    }
+
+    private QQBangMixMenu(int containerId, Inventory playerInventory, Container container, boolean returnItemsOnClose) {
         super(ModMenus.QQ_BANG_MIXER.get(), containerId);
         this.container = container;
+        this.returnItemsOnClose = returnItemsOnClose;
 
         this.m_38897_(new Slot(container, FIRST_QQ_BANG_SLOT, 53, 35) {
             @Override
@@ -63,6 +76,17 @@
         });
 
         addPlayerInventory(playerInventory);
+    }
+
+    @Override
+    public void m_6877_(Player player) {
+        super.m_6877_(player);
+        // A container made by the two-argument constructor is held by nothing else, so inputs and an
+        // uncollected result would vanish with the menu. They go back to the player instead, or are
+        // dropped if the player can no longer receive them.
+        if (returnItemsOnClose && !player.m_9236_().m_5776_()) {
+            this.m_150411_(player, container);
+        }
     }
 
     private static boolean isQQBang(ItemStack stack) {
@@ -167,6 +191,8 @@
         return Math.max(-maximum, Math.min(maximum, value));
     }
 
+    // These slots are added after the three mixer slots, so the main inventory takes menu indices 3
+    // to 29 and the hotbar 30 to 38; the quick-move bounds above rely on this order.
     private void addPlayerInventory(Inventory inventory) {
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
@@ -183,7 +209,52 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+
+        if (index == RESULT_SLOT) {
+            // A finished QQ Bang prefers the hotbar, filled from the right as result slots usually are.
+            if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (index == FIRST_QQ_BANG_SLOT || index == SECOND_QQ_BANG_SLOT) {
+            if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else {
+            // QQ Bangs from the player's inventory go to the inputs first; the range stops before
+            // RESULT_SLOT, so the output slot is never a target. Anything else, or a QQ Bang that finds
+            // both inputs full, moves between the main inventory and the hotbar.
+            boolean moved = isQQBang(stack) && this.m_38903_(stack, FIRST_QQ_BANG_SLOT, RESULT_SLOT, false);
+            if (!moved && !movePlayerStack(stack, index)) {
+                return ItemStack.f_41583_;
+            }
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
